When both conflicting-provider extras on the existing social account screen lead to the same provider, the screen still behaves as if two different accounts were linked. It shows the two-provider description and leaves two buttons. For a repeated Google name, that probably means Facebook and Apple are offered while Google is hidden. The user then cannot pick the account they really have. Such a pair, including two values that both fall back to Apple, should get the single-provider description, built from the first name, and only that provider's button. Intents naming two different providers should behave as they do today.

The screen reads two provider extras and decides between its one-provider and two-provider forms purely on whether the second is null. That test is made twice, once for the description and once for the buttons. Neither place asks whether the second value says anything the first did not. An intent carrying the same provider in both extras is therefore handled as two linked accounts, although only one exists.

The effect is worst on the buttons. Every path past the single-provider case is meant for two accounts, and the last one hides Google and binds Facebook and Apple. Take "googleplus" in both extras, assuming isGooglePlus accepts that value. provider2 is not null, so the user gets the fixed two-provider description. The pair checks ahead of the last branch presumably look for two different providers, so control probably ends in that branch: Google disappears and the user is offered two accounts that were never named. Facebook given twice probably lands there too, which keeps the right button but adds Apple beside it.

The cause is that "one provider" is defined as "no second extra", when what matters is how many distinct buttons the names lead to. I want that answer computed once and used by both the description and the button choice, so that the text and the buttons cannot disagree. A boolean called singleProvider does that. It is true when provider2 is absent, or when both names pick the same button.

Comparing the two strings with equals would be shorter, but it would only catch identical spellings. The screen does not work with raw strings: it classifies them through isGooglePlus and isFacebook, and treats everything else as Apple. Two spellings that isGooglePlus both accepts would pass a string comparison as different and still end up in the two-provider form. So I put the existing classification into a small buttonFor method and compare its results. The single-provider branch then uses the same method, which leaves one copy of the rule instead of two that could drift apart.

With the new logic, "googleplus" twice gives the same FrameLayout from both buttonFor calls, so singleProvider is true. The description is built from provider1 as for any single account, Facebook and Apple are hidden, and Google is bound. For "googleplus" with "facebook", the calls return different buttons, singleProvider is false, and the two-provider description and the existing pair branches apply as before. With "facebook" alone, the null check settles the matter before any comparison, and only the Facebook button remains.

Order matters here. buttonFor returns the button fields, and before the views are looked up they are all null, so any two providers would compare as equal. I therefore compute the boolean just ahead of the description, after the lookups, and say so in a comment, because moving it up beside the extras would look harmless and would break every two-provider intent.

Two edge cases deserve a decision. An unrecognised name next to "apple" now counts as one provider, since both lead to the Apple button. That matches what the single-provider path already does with an unknown value, and it stops Facebook from being offered when nobody named it. The other case is a missing first extra with a second one present. Collapsing that would put a null name into the description, so I require provider1 to be non-null before comparing, and such an intent keeps following the two-provider path.

A test should launch the activity with each provider repeated and check that exactly one button is visible, that tapping it returns that provider, and that the single-provider description appears. It should also cover the three different pairs in both orders, to pin down that singleProvider stays false for them, and an unknown value paired with "apple". The comments on the extras and on the last branch need to mention the repeated case, so that a later reader does not go back to the bare null check.

@@ -96,6 +96,21 @@
       });
    }
 
+   /**
+    * Picks the button that belongs to a provider name: Google Plus and Facebook names have their
+    * own button, and any other value leads to Apple. Only meaningful once onCreate has looked the
+    * buttons up.
+    */
+   private FrameLayout buttonFor(String provider) {
+      if (OobeUtils.isGooglePlus(provider)) {
+         return this.googleButton;
+      } else if (OobeUtils.isFacebook(provider)) {
+         return this.facebookButton;
+      } else {
+         return this.appleButton;
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       NookStyle.applyOobeStyle(this);
@@ -111,8 +126,8 @@
 
       String name = getIntent().getStringExtra("name");
       String imageUrl = getIntent().getStringExtra("image_url");
-      // Two provider extras are read; when the second is absent the screen handles a single
-      // provider.
+      // Two provider extras are read; the second may be absent or may repeat the first, and in
+      // both cases the screen handles a single provider.
       String email = getIntent().getStringExtra("conflicting_email");
       String provider1 = getIntent().getStringExtra("conflicting_provider1");
       String provider2 = getIntent().getStringExtra("conflicting_provider2");
@@ -132,9 +147,14 @@
          (new ImageLoadTask(userIconView)).execute(new String[]{imageUrl});
       }
 
+      // Two names that lead to the same button are one provider. The comparison uses the button
+      // fields, so it has to come after the lookups above.
+      boolean singleProvider = provider2 == null
+            || (provider1 != null && this.buttonFor(provider1) == this.buttonFor(provider2));
+
       // With one provider, its name fills both placeholders of the description; with two, a fixed
       // description is used.
-      if (provider2 == null) {
+      if (singleProvider) {
          String provider = provider1;
          socialDescView.setText(getResources().getString(StringResources.existing_social_desc, provider, provider));
       } else {
@@ -148,12 +168,13 @@
 
       // Single provider: a Google Plus name keeps only the Google button, a Facebook name keeps
       // only Facebook, and any other value keeps only Apple.
-      if (provider2 == null) {
-         if (OobeUtils.isGooglePlus(provider1)) {
+      if (singleProvider) {
+         FrameLayout onlyButton = this.buttonFor(provider1);
+         if (onlyButton == this.googleButton) {
             this.hideFacebookButton();
             this.hideAppleButton();
             this.bindGoogleButton();
-         } else if (OobeUtils.isFacebook(provider1)) {
+         } else if (onlyButton == this.facebookButton) {
             this.hideGoogleButton();
             this.hideAppleButton();
             this.bindFacebookButton();
@@ -171,6 +192,8 @@
          this.bindGoogleButton();
          this.bindAppleButton();
       } else {
+         // What remains is Facebook together with Apple; a provider named twice was already
+         // handled as a single one.
          this.hideGoogleButton();
          this.bindFacebookButton();
          this.bindAppleButton();
